The condition table DAO can only load customizing for one condition table at a time. Anyone who needs every table of an application and usage must already know the names and pay for two queries per table, one for the header and one for its fields. We want to load all condition tables of an application and usage together, found by their short name, with the key and data fields filled in as the single lookup does. The number of queries must not grow with the number of tables. The single lookup must return what it returns today.

The single lookup takes an application, a usage and a condition table name, builds one `ConditionTableTO` from the first header row, and then calls `enrichVariableKeyAndDataFields`. The comment above that call says it plainly: it runs a second query against the fields table. That is reasonable for one table, but the cost is tied to each transfer object, so loading a whole application and usage this way means two reads per table.

There is a second gap beside the cost. The caller has to supply the names. `getDescriptions` returns a map for an application and usage, but it depends on the language, and its own comment says an empty map means there are no descriptions in that language. A table without a text would therefore be missed by anyone who uses that map as a list of tables. The header table itself is the right source for the names.

I add a public method, `getConditionTables`, that takes the application and usage and returns a map from the short table name to the filled transfer object. A map fits because `getDescriptions` already answers at that level with a map keyed by table name, and a caller can combine the two. It sits directly after `getDescriptions` for the same reason. It never returns null; an application and usage without tables gives an empty map.

The simplest version would read the names and call the existing single lookup in a loop. That closes the gap with the names but leaves the cost as it is, plus one more query. Instead I read the headers once, then all field rows of the application and usage once, and hand each field row to its transfer object. The count is then two queries however many tables there are, and just one when no usable header is found.

Take application V and usage A with two tables, T1 and T2. T1 has key fields MATNR and KUNNR and data field KSCHL; T2 has only key field WERKS. Today a caller who knows both names makes two calls and causes four reads. With the new method one call causes two reads and gives a map with T1 holding [MATNR, KUNNR] and [KSCHL], and T2 holding [WERKS] and an empty data list, given that the field IDs follow that order.

To assign field rows to tables, the projection on the fields table needs the short table name. I append it as column 3, so the key flag stays at column 0 and the field name at column 2, the positions the loop reads today. The projection and sorting move under a small reader, `readConditionTableFields`, which accepts any query pairs. Both the single and the bulk path go through it, so they cannot drift apart in column order or sorting.

Field order matters, and the comment on the sorting says callers may depend on it. Rows come sorted by key flag and then field ID within a table, and distributing them by name does not disturb the relative order of rows that belong to the same table. Each list is therefore appended in field ID order, exactly as in the single path. The outer map is a `HashMap`, like the one for descriptions, so the order of the tables themselves is not promised.

I considered letting the single lookup use the same distribution by name, with a map of one entry. It would save a loop, but it would make today's result depend on the name in the field rows being equal, character for character, to the name the caller passed. Padding or case could probably differ depending on the column type. The single path already restricts its query to one table, so it keeps adding every row to its own transfer object and never looks at column 3.

Two pieces of logic have to be common, though. `createConditionTableTO` turns the current header row into a transfer object, including the fixed `hasValidityPeriod` and the namespace flag, and returns null when the long name is missing. `addVariableField` skips rows without a field name and chooses the key or data list by the flag. Copying either into a second loop would invite the two ways of loading a table to disagree later.

The two field lists are created during enrichment today. I move that into `createConditionTableTO`, because in the bulk path a table with no field rows would never be visited by the distribution loop and would keep whatever the lists default to. With T3 as a header that has no field rows, the single lookup gives two empty lists today and still does, and the bulk load gives the same two empty lists for it.

Some rows need care in the bulk path. A header row with no short name cannot be keyed and is skipped. A header without a long name is unusable, as it is in the single lookup, and does not enter the map. Its field rows may still come back from the second query, so the loop ignores any row whose table is not in the map. A null name in a field row is harmless too, since null never becomes a key.

Should several header rows share a short name, the first usable one wins. That is slightly more lenient than the single lookup, which looks only at the first row and returns null if that row has no long name. With rows for T4 of (null) and then (LONG4), the single lookup gives null and the bulk load gives a transfer object with LONG4. The short name is probably unique within an application and usage, so I accept this rather than track rejected names.

Result sets are another small point. The single lookup starts the field query while the header result is still open, and I leave that alone. The bulk method finishes the header result before it asks for the fields, since by then it has copied everything it needs. Callers that hold the DAO through an interface will probably need the new method declared there before they can use it; that still has to be checked and is a separate step.

A test should load an application and usage with several tables in bulk and compare each entry with the single lookup of the same name: long name, namespace flag, validity flag, and both lists in order. It should include a table with no fields, a header without a long name whose fields exist, and a field row without a name. An unknown application should give an empty map, and the single lookup should still give null for an unknown table.

@@ -32,19 +32,12 @@
     if (!res.db_empty_results_p(resultSet)) {
       // Although more than one row can be found the first one is used,
       // but the following code makes sure that a row is found 
-      if (!resultSet.db_eof_p() && resultSet.db_get_row_element_string_nulls(0) != null) {
-        ctTO = new ConditionTableTO();
-        ctTO.application = application;
-        ctTO.usage = usage;
-        ctTO.conditionTable = conditionTableName;
-        ctTO.conditionTableFullName = resultSet.db_get_row_element_string_nulls(0);
-        // Column 1 is read as a boolean flag character and becomes the namespace indicator.
-        ctTO.useNamespace = resultSet.db_get_row_element_boolChar(1);
-        // Always set to true; the table holds no column for it.
-        ctTO.hasValidityPeriod = true;
+      if (!resultSet.db_eof_p()) {
+        ctTO = createConditionTableTO(application, usage, conditionTableName, resultSet);
 
         // Runs a second query against the fields table and fills the key and data field lists.
-        enrichVariableKeyAndDataFields(ctTO);
+        if (ctTO != null)
+          enrichVariableKeyAndDataFields(ctTO);
       }
       
       // Only the first row is used; any further rows are released unread.
@@ -54,21 +47,14 @@
     return ctTO;
   }
   
-  /** Retrieve customizing data for variable condition key fields and variable condition data fields of a condition table.
+  /** Read the matching condition table fields, ordered by key indicator and field ID within a condition table.
    * Database table: tableConditionTableFields. */
-  private void enrichVariableKeyAndDataFields(ConditionTableTO conditionTableTO) {
-    // Initialize condition table TO
-    conditionTableTO.variableKeyFields = new ArrayList(10);
-    // These lists are always created, so a table with no field rows yields empty lists rather than
-    // null.
-    conditionTableTO.variableDataFields = new ArrayList(5);
+  private res readConditionTableFields(sys_query_pair[] queryPairs) {
     // Read condition table fields from database table
     String[] projection = { DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.INDICATOR_KEY_FIELD),
                             DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_FIELD_ID),
-                            DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_FIELD) };
-    sys_query_pair[] queryPairs = { new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.APPLICATION), conditionTableTO.application),
-                                    new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.USAGE), conditionTableTO.usage),
-                                    new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_NAME_PART), conditionTableTO.conditionTable) };
+                            DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_FIELD),
+                            DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_NAME_PART) };
     // Sort result set by key indicator and condition table field ID
     String[] sorting = { DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.APPLICATION),
                          DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.USAGE),
@@ -77,20 +63,19 @@
                          DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_FIELD_ID) };
     // Sorting by the key flag and then the field ID keeps fields within each list in field ID
     // order, which callers may depend on.
-    res resultSet = db.getDb().db_read_table(DbConditionTableFields.TABLE.getTableName(), queryPairs, projection, sorting);
+    return db.getDb().db_read_table(DbConditionTableFields.TABLE.getTableName(), queryPairs, projection, sorting);
+  }
+
+  /** Retrieve customizing data for variable condition key fields and variable condition data fields of a condition table. */
+  private void enrichVariableKeyAndDataFields(ConditionTableTO conditionTableTO) {
+    sys_query_pair[] queryPairs = { new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.APPLICATION), conditionTableTO.application),
+                                    new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.USAGE), conditionTableTO.usage),
+                                    new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.CONDITION_TABLE_NAME_PART), conditionTableTO.conditionTable) };
+    res resultSet = readConditionTableFields(queryPairs);
 
     if (!res.db_empty_results_p(resultSet)) {
       while (!resultSet.db_eof_p()) {
-        String fieldName = resultSet.db_get_row_element_string_nulls(2);
-        // Don't accept rows without a field name 
-        if (fieldName != null) {
-          boolean keyField = resultSet.db_get_row_element_boolChar(0);
-          // A true flag puts the field into the key list, any other value into the data list.
-          if (keyField)  
-            conditionTableTO.variableKeyFields.add(fieldName);
-          else  
-            conditionTableTO.variableDataFields.add(fieldName);
-        }
+        addVariableField(conditionTableTO, resultSet);
         resultSet.db_next_row_p();
       }
       // Release the result set again
@@ -98,6 +83,57 @@
     }
   }
   
+  /** Fill the variable fields of all condition tables in the map Condition Table Name -> ConditionTableTO with one query. */
+  private void enrichVariableKeyAndDataFields(Map conditionTables, String application, String usage) {
+    sys_query_pair[] queryPairs = { new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.APPLICATION), application),
+                                    new sys_query_pair(DbConditionTableFields.TABLE.getColumnName(DbConditionTableFields.USAGE), usage) };
+    res resultSet = readConditionTableFields(queryPairs);
+
+    if (!res.db_empty_results_p(resultSet)) {
+      while (!resultSet.db_eof_p()) {
+        ConditionTableTO ctTO = (ConditionTableTO) conditionTables.get(resultSet.db_get_row_element_string_nulls(3));
+        // Ignore fields of condition tables which have no usable header row
+        if (ctTO != null)
+          addVariableField(ctTO, resultSet);
+        resultSet.db_next_row_p();
+      }
+      resultSet.db_finish();
+    }
+  }
+
+  /** Add the field of the current row to the key or data fields of the condition table. */
+  private void addVariableField(ConditionTableTO conditionTableTO, res resultSet) {
+    String fieldName = resultSet.db_get_row_element_string_nulls(2);
+    // Don't accept rows without a field name
+    if (fieldName != null) {
+      // A true flag puts the field into the key list, any other value into the data list.
+      if (resultSet.db_get_row_element_boolChar(0))
+        conditionTableTO.variableKeyFields.add(fieldName);
+      else
+        conditionTableTO.variableDataFields.add(fieldName);
+    }
+  }
+
+  /** Create the condition table TO from the current row (column 0: long name, column 1: namespace indicator).
+   * Returns null if the row has no long name. */
+  private ConditionTableTO createConditionTableTO(String application, String usage, String conditionTableName, res resultSet) {
+    if (resultSet.db_get_row_element_string_nulls(0) == null)
+      return null;
+
+    ConditionTableTO ctTO = new ConditionTableTO();
+    ctTO.application = application;
+    ctTO.usage = usage;
+    ctTO.conditionTable = conditionTableName;
+    ctTO.conditionTableFullName = resultSet.db_get_row_element_string_nulls(0);
+    ctTO.useNamespace = resultSet.db_get_row_element_boolChar(1);
+    // Always set to true; the table holds no column for it.
+    ctTO.hasValidityPeriod = true;
+    // Always created, so a table with no field rows yields empty lists rather than null.
+    ctTO.variableKeyFields = new ArrayList(10);
+    ctTO.variableDataFields = new ArrayList(5);
+    return ctTO;
+  }
+
   /** Select the condition table name of a condition for a certain key variant. Database table: tableConditionTableRef. */
   public String getConditionTableName(String application, String varnumh) {
     String[] projection = {DbConditionTableRef.TABLE.getColumnName(DbConditionTableRef.CONDITION_TABLE_NAME_PART)};
@@ -165,6 +201,40 @@
     return descriptions;
   }
 
+  /** Retrieve customizing data for all condition tables of an application and usage as map Condition Table Name -> ConditionTableTO.
+   * Database tables: tableConditionTable, tableConditionTableFields. */
+  public Map getConditionTables(String application, String usage) {
+    String[] projection = { DbConditionTable.TABLE.getColumnName(DbConditionTable.CONDITION_TABLE),
+                            DbConditionTable.TABLE.getColumnName(DbConditionTable.INDICATOR_NAMESPACE),
+                            DbConditionTable.TABLE.getColumnName(DbConditionTable.CONDITION_TABLE_NAME_PART) };
+    sys_query_pair[] queryPairs = { new sys_query_pair(DbConditionTable.TABLE.getColumnName(DbConditionTable.APPLICATION), application),
+                                    new sys_query_pair(DbConditionTable.TABLE.getColumnName(DbConditionTable.USAGE), usage) };
+    res resultSet = db.getDb().db_read_table(DbConditionTable.TABLE.getTableName(), queryPairs, projection);
+
+    Map conditionTables = new HashMap();
+
+    if (!res.db_empty_results_p(resultSet)) {
+      while (!resultSet.db_eof_p()) {
+        String conditionTableName = resultSet.db_get_row_element_string_nulls(2);
+        // The first usable row of a condition table is taken
+        if (conditionTableName != null && !conditionTables.containsKey(conditionTableName)) {
+          ConditionTableTO ctTO = createConditionTableTO(application, usage, conditionTableName, resultSet);
+          if (ctTO != null)
+            conditionTables.put(conditionTableName, ctTO);
+        }
+        resultSet.db_next_row_p();
+      }
+      // Release the result set before the fields are read
+      resultSet.db_finish();
+    }
+
+    if (!conditionTables.isEmpty())
+      enrichVariableKeyAndDataFields(conditionTables, application, usage);
+
+    // Never null; an empty map means no usable condition tables exist.
+    return conditionTables;
+  }
+
   /**
    * Internal class describing the table 'tableConditionTableFields' in the persistency layer.
    */
